Target always casts its ray with fluids ignored, so looking at a lake or lava pool reports the block under the liquid, or nothing at all. Any item that should act on a water or lava surface, like placing something on water or heating a block from lava, cannot use Target for that today. I want a way to cast the same ray and say how fluids are treated: ignored, only source blocks, or any fluid block. Everything else about the hit, such as position, face, placement facing and entity search, should follow from that ray. The existing constructors must keep behaving exactly as now.

Right now `calcular_hit` builds its `ClipContext` with `ClipContext.Block.COLLIDER` and a hard-coded `ClipContext.Fluid.NONE`. The ray goes from `vi` to the end point from `calcularVectores` and passes through any fluid as if it were air. Neither constructor offers a choice. They only set the level, subject, distance and precision and then call `calcular_hit`. The class header states this too, saying the segment is clipped "while ignoring fluids". So the limit is deliberate, but there is no way around it.

The clip API already covers the rest. `ClipContext.Fluid` takes `NONE`, `SOURCE_ONLY` or `ANY`. When fluids are not ignored, the level's clip returns the closer of the block hit and the fluid hit, and a fluid hit comes back as a `BlockHitResult` of type BLOCK. So the branch in `calcular_hit` that casts to `BlockHitResult` and fills `brs`, `pos`, `postate` and `hit_direction` handles fluid hits unchanged. `calcular_innerBlockHit`, `get_Facing_for_StateForPlacement`, `get_postate` and `get_relative_postate` all read only those fields and `vh`, so they also work for a fluid surface with no change. The only thing missing is a way to pass the fluid mode in.

I store the mode in a new private field `fluido` that defaults to `ClipContext.Fluid.NONE`, and `calcular_hit` passes `this.fluido` where it now passes the constant. I use the existing type rather than a boolean like "include fluids", because a boolean cannot tell source-only from any fluid. For placing on water, those two cases behave quite differently: flowing water is usually not something you want to target. The enum is already imported through `ClipContext`, so no new import is needed.

For construction, I add a four-argument constructor taking `(Level, Entity, int, ClipContext.Fluid)` for an exact ray, and a five-argument one that also takes precision. The five-argument one becomes the single place that assigns the fields and calls `calcular_hit`. The two existing constructors then delegate to it with `ClipContext.Fluid.NONE`, and the first one also passes precision `0f`. This way the field setup is not written four times. Overload resolution is safe. `new Target(warudo, pe, 10)` still matches the three-argument signature exactly. A float fourth argument cannot bind to the enum overload. A literal `null` fourth argument can only bind to the enum overload, because a primitive float cannot be null.

A null mode passed to the new constructors could reach `ClipContext` and fail deep inside the clip. So the five-argument constructor maps null to `NONE`, which is what the old constructors do. I do not add a setter that re-casts with a different mode. `vh_coordenates`, `facing` and `facing_h` are filled lazily and never cleared, so changing the mode after construction would leave them describing the old hit. The mode is fixed at construction, like distance and precision, and a plain getter `getFluido` lets callers check which mode a Target used.

The comments need updating. The header's "while ignoring fluids" becomes false as a blanket statement and must say fluids are ignored unless a mode is given. The doc on the first constructor says it uses precision 0. It should also say it ignores fluids, since that is now a choice. The doc on `calcular_hit` should note that a fluid hit counts as BLOCK, so `pos` and friends then describe the fluid block. A caller reading `get_postate` after a water hit will get the water block's state, not a solid block, and should know that. `findHitEntitys` ends its segment at `vh`. With a fluid mode, that means an entity below the surface is no longer found. Its comment still reads correctly, because it only says the segment ends at `vh`, so I leave it as it is.

Here is an example. A player's eye is at (0.5, 64.62, 0.5), looking straight down (pitch 90) with distancia 10. There is a water source at (0, 63, 0) and stone at (0, 60, 0). Today `calcularVectores` gives an end near (0.5, 54.62, 0.5). The clip passes through the water, and `getPos` returns (0, 60, 0) with `get_hit_direction` UP. `get_relative_postate` then points at (0, 61, 0), which is inside the water column. With `new Target(level, player, 10, ClipContext.Fluid.SOURCE_ONLY)`, the same ray stops on the water's top surface. `getPos` becomes (0, 63, 0), `get_hit_direction` is UP, and `get_relative_postate` points at (0, 64, 0), the air just above the water. A player looking at dry ground gets the same result under every mode, because without fluid on the path the fluid clip finds nothing closer.

A second case is flowing water at (0, 63, 0) over that stone. With `SOURCE_ONLY` the flowing block is skipped, so the hit is still the stone at (0, 60, 0), the same as `NONE`. With `ANY` the ray stops on the flowing water and `getPos` is (0, 63, 0). This difference is why the enum is exposed rather than a boolean.

For tests, the current expectations for the three-argument constructor must hold as they are: pos (0,0,0), face UP, face coordinates about (0.75, 0.5), facing WEST, and the north-side hit. A new case should place a water source between the player and a solid block. It should check that the three-argument constructor still reports the solid block, and that the `SOURCE_ONLY` constructor reports the water block's position with `getFluido` returning `SOURCE_ONLY`. Another case should pass null and check that `getFluido` returns `NONE` and the hit matches the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Casts a segment distancia long from a start point taken from the subject, aimed by its pitch and
- * yaw with an optional random spread, and clips it against block colliders while ignoring fluids.
- * Both constructors run calcular_hit at once, filling pos, brs, hit_direction, postate and vh,
+ * yaw with an optional random spread, and clips it against block colliders, ignoring fluids unless
+ * a fluid mode is given. Every constructor runs calcular_hit at once, filling pos, brs,
+ * hit_direction, postate and vh,
  * which the lazy getters and the face helpers read later. calcular_innerBlockHit and
  * get_Facing_for_StateForPlacement turn the hit point into in-block fractions, face coordinates
  * truncated to two decimals and a placement direction. findHitEntitys collects living entities
@@ -37,6 +38,11 @@
 	 * Clamped to 0..1 when the ray is built; 0 gives an exact ray.
 	 */
 	private float precision = 0f;
+	/**
+	 * Fluid handling for the clip; NONE lets the ray pass through water and lava, SOURCE_ONLY
+	 * stops on source blocks and ANY on every fluid block.
+	 */
+	private ClipContext.Fluid fluido = ClipContext.Fluid.NONE;
     private HitResult hitresult;
     private	Vec3 vi = null;
     private Vec3 vo = null;
@@ -52,21 +58,33 @@
     private Direction facing = null;
     
     /**
-     * Uses precision 0, so the ray follows the subject's orientation exactly at construction time.
+     * Uses precision 0, so the ray follows the subject's orientation exactly at construction time,
+     * and ignores fluids.
      */
     public Target(Level warudo, Entity subject, int distancia) {
-    	this.warudo = warudo;
-    	this.subject = subject;
-    	this.distancia = distancia;
-    	this.precision = 0f;
-    	calcular_hit();
+    	this(warudo, subject, distancia, 0f, ClipContext.Fluid.NONE);
     }
     
     public Target(Level warudo, Entity subject, int distancia, float precision) {
+    	this(warudo, subject, distancia, precision, ClipContext.Fluid.NONE);
+    }
+    
+    /**
+     * Exact ray, precision 0, that treats fluids as given by fluido.
+     */
+    public Target(Level warudo, Entity subject, int distancia, ClipContext.Fluid fluido) {
+    	this(warudo, subject, distancia, 0f, fluido);
+    }
+    
+    /**
+     * A null fluido falls back to NONE, the behaviour of the constructors without it.
+     */
+    public Target(Level warudo, Entity subject, int distancia, float precision, ClipContext.Fluid fluido) {
     	this.warudo = warudo;
     	this.subject = subject;
     	this.distancia = distancia;
     	this.precision = precision;
+    	this.fluido = fluido != null ? fluido : ClipContext.Fluid.NONE;
     	calcular_hit();
     }
     
@@ -74,7 +92,8 @@
     /**
      * pos is reset first so a miss never keeps an old position; on MISS it returns null and leaves
      * vh, brs, postate and hit_direction as they were, which is null on the first call. vi must be
-     * set before calcularVectores, which reads the field.
+     * set before calcularVectores, which reads the field. A fluid hit, possible when fluido is not
+     * NONE, counts as BLOCK, so pos, brs, postate and hit_direction then describe the fluid block.
      */
     public Vec3 calcular_hit() {
 		
@@ -83,7 +102,7 @@
 		
 		pos = null;
 		
-		hitresult = this.warudo.m_45547_(new ClipContext(vi, vo, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.subject));
+		hitresult = this.warudo.m_45547_(new ClipContext(vi, vo, ClipContext.Block.COLLIDER, this.fluido, this.subject));
 		
         if (hitresult.m_6662_() == HitResult.Type.MISS) return null;
         if (hitresult.m_6662_() == HitResult.Type.BLOCK) {
@@ -388,6 +407,11 @@
     public BlockPos getPos() {return pos;}
     
     public HitResult getHitresult() {return hitresult;}
+    
+    /**
+     * Fluid mode the ray was cast with; NONE unless a constructor taking fluido was used.
+     */
+    public ClipContext.Fluid getFluido() {return fluido;}
 
 	public Vec3 getVi() {return vi;}
 
